A wind fan that gets repositioned after it is built, through setPosition or moveKeepAngle, only half moves. Its sprite and mist emitter follow the new position. The area it blows on stays at the coordinates given to the constructor, and so does the area its mist is drawn in. Bricks above the fan's new spot are never pushed, while bricks at the old, empty spot still are. The mist also keeps appearing where the fan used to be. The push area and the mist should always follow the fan's current position, and a fan that never moves should behave exactly as it does today.

Today the constructor works out everything positional from its cX and cY arguments. That covers minX, maxX, minY and maxY for the push rectangle, centerY for the visibility test, and leftEdge and rightEdge for where the mist dots spread. The four rectangle bounds are even declared final. The overrides of setPosition and moveKeepAngle call super and then place mistEmitter at y plus 0.46 of the sprite height toward the blow direction. They touch none of those fields.

So once the fan is moved, setFrame still tests bricks against the rectangle built around the original position. update still scatters mist from destX = leftEdge and destY = minY and decides visibility from rightEdge, leftEdge and centerY, all of them stale. The level loader builds the fan with new WindFan(posX, posY, ...). Anything that later places or moves the brick through the overridden methods therefore gets a fan whose effect and mist sit somewhere else.

Here is a concrete case. I build a fan at cX 0, cY 0 with width 40, height 10 and force 30. The rectangle spans x -20..20 and y 5..35, leftEdge is -18, rightEdge is 18, and centerY is 35. Now I call moveKeepAngle(100, 0). The sprite and emitter go to x 100, but the rectangle is still -20..20. A brick at (100, 15) gets no push. A brick at (0, 15) still receives (30 - (15 - 5)) * frames * 2 = 40 per frame upward from a fan that is no longer there. With the fix, the same move gives x 80..120 and y 5..35, with leftEdge 82 and rightEdge 118, so the brick at (100, 15) gets the 40 per frame and the one at (0, 15) gets nothing.

The fix is to put the positional computation in one private method that takes a centre x and y. The constructor calls it once, and setPosition and moveKeepAngle call it next to their existing mistEmitter update. The method needs the fan's half width and half height. I keep those as two new final fields set in the constructor rather than reading them back from the sprite. The sprite's height is already used for the emitter offset, but taking the constructor's own wdth and hght guarantees the rectangle comes out exactly as it does today for an unmoved fan. The four bounds lose their final modifier because they now change with position.

I considered an alternative. I could store the construction centre and have setFrame and update work with offsets from the current position. That spreads the geometry across two hot paths and still needs the current position tracked somewhere. Recomputing the cached fields only when the fan moves keeps setFrame's loop and update's mist loop exactly as they are, since they already copy the fields into locals.

The method has to keep both branches as they are. Blowing up, minY is the fan top y + hght/2, maxY is minY + force, and centerY is maxY. Otherwise, maxY is the fan bottom y - hght/2, minY is maxY + force, and centerY is the fan top. The existing comment gives the example of cY 0 and hght 10: force 30 yields 5..35 and force -30 yields -35..-5. I keep that comment next to the new method. A force of 0 still takes the downward branch with a zero-height rectangle, as the constructor comment says. Because the branches read this.force, the constructor must assign force before calling the method, so I move that assignment up. The inset of 2 units on each side of leftEdge and rightEdge stays.

I checked a few edge cases. The az argument of setPosition is ignored, as before. The rectangle stays axis-aligned, which matches a frozen fan and how setFrame tests lastX and lastY. A setPosition call with the construction coordinates recomputes identical values, so a loader that places the fan where it built it sees no change. Calling an instance method from the constructor is safe here because halfWidth, halfHeight and force are all assigned before the call. The method is private, so no subclass can override it, and the class is final anyway.

Nothing else in the file has to change. setFrame copies minX, maxX, minY and maxY into locals at the start of each call, so it picks up moved bounds on the next frame. update reads minY, leftEdge, rightEdge and centerY the same way. No public name changes, and the constructor signature the loader uses stays the same.

A test should build a fan, move it with moveKeepAngle, and run setFrame with one brick inside the new rectangle and one inside the old one. Only the first should receive an impulse. A second test should do the same with a negative force and check the downward rectangle at the new position, for example y -35..-5 after a move to y 0 from elsewhere. A third should check that an unmoved fan still pushes with the same strength as before.

@@ -58,8 +58,14 @@
 	
 	/**
 	 * Rectangle in which the force gets applied, from [minX, minY] to [maxX, maxY].
-	 */
-	private final float minX, maxX, minY, maxY;
+	 * Recomputed whenever the fan is moved so it always sits in front of the body.
+	 */
+	private float minX, maxX, minY, maxY;
+	
+	/**
+	 * Half of the fan's width and height, used to place the rectangle around the body.
+	 */
+	private final float halfWidth, halfHeight;
 	
 	/**
 	 * Constructs the fan as an object that alerts everything that enters a rectangle in
@@ -89,27 +95,11 @@
 		this.frozen = true;
 		this.world = world;
 		this.layer = 315;
+		this.force = force;
+		this.halfWidth = wdth / 2;
+		this.halfHeight = hght / 2;
 		// get the relative extents
-		this.minX = cX - wdth / 2;
-		this.maxX = cX + wdth / 2;
-		// With cY 0 and hght 10, force 30 gives minY 5 and maxY 35, and force -30 gives maxY -5
-		// and minY -35.
-		if (force > 0) {
-			// we're blowing upwards
-			this.minY = cY + hght / 2;
-			// friendly rectangle over it
-			this.maxY = this.minY + force;
-			// centerY is the top of the wind rectangle when blowing up.
-			this.centerY = this.maxY;
-		} else {
-			// we're blowing downwards
-			this.maxY = cY - hght / 2;
-			this.minY = this.maxY + force;
-			// When blowing down, centerY is the fan's top edge, cY + hght / 2; update skips
-			// drawing when the view starts above it.
-			this.centerY = this.maxY + hght;
-		}
-		this.force = force;
+		this.relocate(cX, cY);
 		// we're smoking
 		this.mistEmitter = new Platform(wdth, hght * 0.38f);
 		this.sprite.markDirty(false);
@@ -131,9 +121,34 @@
 			this.particles[i] = new Platform(1, 1);
 			this.particleLayers[i] = 108;
 		}
+	}
+	
+	/**
+	 * Places the wind rectangle and the mist edges around the fan centre [x, y].
+	 */
+	private void relocate(final float x, final float y) {
+		this.minX = x - this.halfWidth;
+		this.maxX = x + this.halfWidth;
+		// With y 0 and height 10, force 30 gives minY 5 and maxY 35, and force -30 gives maxY -5
+		// and minY -35.
+		if (this.force > 0) {
+			// we're blowing upwards
+			this.minY = y + this.halfHeight;
+			// friendly rectangle over it
+			this.maxY = this.minY + this.force;
+			// centerY is the top of the wind rectangle when blowing up.
+			this.centerY = this.maxY;
+		} else {
+			// we're blowing downwards
+			this.maxY = y - this.halfHeight;
+			this.minY = this.maxY + this.force;
+			// When blowing down, centerY is the fan's top edge, y + height / 2; update skips
+			// drawing when the view starts above it.
+			this.centerY = y + this.halfHeight;
+		}
 		// The mist spans the width inset by 2 units on each side.
-		this.leftEdge = cX - wdth / 2 + 2;
-		this.rightEdge = cX + wdth / 2 - 2;
+		this.leftEdge = x - this.halfWidth + 2;
+		this.rightEdge = x + this.halfWidth - 2;
 	}
 	
 	/**
@@ -142,6 +157,8 @@
 	@Override
 	public final void setPosition(final float x, final float y, final float az) {
 		super.setPosition(x, y, az);
+		// move the wind rectangle and mist area along with the body
+		this.relocate(x, y);
 		// The emitter sits 0.46 times the sprite height toward the blow direction; height
 		// 20 blowing up puts it 9.2 above.
 		this.mistEmitter.setPosition(x, y + this.sprite.height * 0.46f * direction);
@@ -243,6 +260,8 @@
 	@Override
 	public final void moveKeepAngle(final float x, final float y) {
 		super.moveKeepAngle(x, y);
+		// move the wind rectangle and mist area along with the body
+		this.relocate(x, y);
 		this.mistEmitter.setPosition(x, y + this.sprite.height * 0.46f * direction);
 	}
 }
